Tests answer the agent's dialogs by clicking at offsets or by sending a close request, and then go on at once. Nothing in the support code lets a test wait until a dialog has actually gone away. The next step can race the dialog that is still closing. A wrong click that leaves the dialog open also only shows up later, and indirectly.

Tests should be able to wait until no visible window matches a name (or a class) any more. The wait should be as long as the wait for a window to appear, and it should fail in the same way.

Today the only helper that searches for a window is `window(option, value)`, which `window(name)` calls. It polls `xdotool search --onlyvisible` until the output starts with digits and takes the first whitespace-separated token as the id. It then waits until two geometry readings 200 ms apart agree. That covers a dialog showing up. There is no counterpart for a dialog going away.

`closeWindow` sends a WM_DELETE_WINDOW client message and returns as soon as the Python helper exits. `click` moves the mouse and clicks, then returns. Neither says anything about whether the window really closed. A test that clicks the button of a warning dialog and then checks the log or posts a command is probably racing the agent's handling of that dialog. If the click lands on the wrong spot, the dialog stays up and the failure appears somewhere unrelated.

What I want is a wait until a visible-window search comes back empty. It should have the same shape as `window`: one form that takes a name regex and one that takes an xdotool search option with its value. It should use the same 30 s limit, so it fails with the `AssertionError` from `waitUntil`, whose message is "condition not reached in 30000 ms".

Both directions need to turn xdotool's output into window ids. So I will move the search into one private helper. It splits the output on whitespace, keeps only the tokens that are all digits, and returns them as a list. `window(option, value)` then polls until that list is non-empty and takes its first element. Its behaviour does not change for real output.

Take "41943047\n41943052". Today `found[0]` holds that whole string, it matches "(?s)\\d+.*", and the split gives "41943047". With the helper the list is [41943047, 41943052] and the first element is again "41943047". For empty output the old regex fails and polling goes on. The new list is empty, which also means keep polling. `xdotool` already discards stderr and trims stdout, so a failed search gives an empty string. Split, that is a single empty token, which is not all digits, so the list is empty.

I considered a per-id check instead of a per-name one, something like "is this id still visible". xdotool has no direct test for that. Asking for the geometry of an unmapped window still returns numbers, and `geometry` turns missing keys into zeros, so that route can't tell gone from present. Searching by name or class is what the tests already do to find dialogs, for example the "^Advertencia$" warning in the editor tests. Waiting for the same search to come back empty fits how they are written.

For the gone condition I require two empty searches in a row, one poll (200 ms) apart. This mirrors the stability check `window` uses for geometry. During relayout a Swing dialog may briefly not be reported as visible. A single empty reading could then be taken for a close, probably only rarely. It costs at most one extra poll. The state carries across polls in a one-element boolean array, the same trick `window` uses with `last`.

Take the expected case with the name "^Advertencia$". The first poll still finds "41943047": not empty, so the flag stays false. The next poll finds nothing: empty, but the flag was false, so it is not gone yet and the flag becomes true. The poll after that is empty again with the flag true, so the wait returns. If the dialog never closes, every poll sees the id, and after 30 s `waitUntil` throws.

Nothing else in the support code has to change. `closeWindow` and `click` keep returning immediately. A test that wants the certainty calls the new wait right after them. The comment about xdotool printing one id per line moves into the helper, because that is where the parsing now lives. The remaining comment in `window` only says that empty output keeps polling and that the first id is used, which stays true.

A test should pin down a few things. After `closeWindow` on the warning dialog, waiting for "^Advertencia$" to be gone returns rather than throwing. Waiting for a window that was never opened returns after about two polls. Waiting for a window that stays open fails with the `waitUntil` assertion. The existing callers of `window` must still get the same first id.

@@ -302,11 +302,14 @@
 
     /** The first visible window found by xdotool search with that option (--name, --class), waiting for it. */
     public static String window(String option, String value) throws InterruptedException {
-        String[] found = new String[1];
-        // xdotool prints one id per line. Empty output keeps polling for up to 30 s, and the first
-        // id is used.
-        waitUntil(() -> (found[0] = xdotool("search", "--onlyvisible", option, value)).matches("(?s)\\d+.*"), 30_000);
-        String window = found[0].split("\\s+")[0];
+        List<String> found = new ArrayList<>();
+        // Empty output keeps polling for up to 30 s, and the first id is used.
+        waitUntil(() -> {
+            found.clear();
+            found.addAll(visibleWindows(option, value));
+            return !found.isEmpty();
+        }, 30_000);
+        String window = found.get(0);
         // Returns once two readings 200 ms apart are equal.
         int[][] last = { geometry(window) };
         waitUntil(() -> { // laid out at its final size and place
@@ -316,6 +319,37 @@
             return stable;
         }, 10_000);
         return window;
+    }
+
+    /** Waits until no visible window's name matches the regex, as after a dialog is answered or closed. */
+    public static void windowGone(String name) throws InterruptedException {
+        windowGone("--name", name);
+    }
+
+    /** Waits until xdotool search with that option (--name, --class) finds no visible window, for up to 30 s. */
+    public static void windowGone(String option, String value) throws InterruptedException {
+        // Gone only after two empty searches 200 ms apart, so a window briefly not reported as
+        // visible while it is laid out again is not taken as closed.
+        boolean[] emptyBefore = { false };
+        waitUntil(() -> {
+            boolean empty = visibleWindows(option, value).isEmpty();
+            boolean gone = empty && emptyBefore[0];
+            emptyBefore[0] = empty;
+            return gone;
+        }, 30_000);
+    }
+
+    /** The ids of the visible windows xdotool search finds with that option, in its order; empty when none. */
+    private static List<String> visibleWindows(String option, String value) {
+        List<String> ids = new ArrayList<>();
+        // xdotool prints one id per line. A failed search prints nothing, which splits into one
+        // empty token and gives no id.
+        for (String token : xdotool("search", "--onlyvisible", option, value).split("\\s+")) {
+            if (token.matches("\\d+")) {
+                ids.add(token);
+            }
+        }
+        return ids;
     }
 
     /** Clicks at a point given relative to the window's center (dx, dy) or from its bottom when dy is negative. */
